The tab indicator bar ends up in the wrong vertical place when the view's height changes after the last scroll callback. It can float above the bottom edge, or stay out of sight if the callback came before the view had a height. The bar should keep its set distance from the bottom edge whenever the view is resized, without waiting for another scroll.

The bar's top and bottom are worked out only inside onPageScrolled, from whatever getHeight() returns at that moment. They are stored in mLineRect as absolute coordinates, so they hold only for that height. If the view is later laid out taller or shorter, nothing revisits them until the pager scrolls again, and a resting pager may not do that. The host navigator probably sends a scroll callback after many layouts, but the indicator's position should not depend on it.

With a 9 px line and a 2 px offset in a 40 px view, the stored values are top 29 and bottom 38. If the view grows to 60 px, the present lines leave the bar at 29 to 38, well clear of the bottom; the new lines give 49 to 58. If the callback arrives while the height is still 0, the bar sits at -11 to -2, above the view, and stays there after layout to 40 px. With the change, that layout brings it to 29 to 38.

I move the two vertical assignments into one private method and call it from both onPageScrolled and onSizeChanged. Replaying the whole scroll calculation on resize would mean remembering the last position and offset, and the left and right edges come from tab data that a height change does not touch. Computing the vertical edges in onDraw would also work, but mLineRect is public and would then be stale between layout and drawing. The gradient runs horizontally, so it needs no rebuild, and View already redraws itself when its size changes.

A resize before any scroll sets only top and bottom, so the rectangle still has zero width and shows nothing. One side effect is that a line height or vertical offset stored since the last scroll now also takes effect on a resize, so the header comment has to say so. MaskRoundCornerIndicator extends this class, and I still have to check that it has no onSizeChanged of its own that skips super. A test should pin both examples and check that left and right are unchanged by a resize.

@@ -3,8 +3,9 @@
  * between the current tab and the next one while the pager scrolls. onPositionDataProvide supplies
  * the tab geometry. onPageScrolled recomputes the rectangle, the colour blended between per-tab
  * colours and an optional gradient, then invalidates, and onDraw paints an optional full
- * background and then the rectangle. The setters only store values, so a change shows from the
- * next scroll callback.
+ * background and then the rectangle. onSizeChanged keeps the rectangle at its distance from the
+ * bottom edge. The setters only store values, so a change shows from the next scroll callback; a
+ * new line height or vertical offset also shows from the next resize.
  */
 package com.branezo.liveapp.widget;
 
@@ -109,16 +110,27 @@
         // edges move by the same fraction.
         mLineRect.left = left + (lineLeft(next) - left) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = right + (lineRight(next) - right) * mEndInterpolator.getInterpolation(positionOffset);
+        placeVertically();
+        if (mShaderColors != null) {
+            // The gradient is rebuilt on every scroll over the bar's current span, so it stretches
+            // with the bar; null positions spread the colours evenly.
+            mPaint.setShader(new LinearGradient(mLineRect.left, 0, mLineRect.right, 0, mShaderColors, mShaderPositions, Shader.TileMode.CLAMP));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height moves the bottom edge, and no scroll callback need follow.
+        placeVertically();
+    }
+
+    private void placeVertically() {
         // The bar hangs from the bottom edge; e.g. a 40 px view with a 9 px line and a 2 px offset
         // gives top 29 and bottom 38.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
-        if (mShaderColors != null) {
-            // The gradient is rebuilt on every scroll over the bar's current span, so it stretches
-            // with the bar; null positions spread the colours evenly.
-            mPaint.setShader(new LinearGradient(mLineRect.left, 0, mLineRect.right, 0, mShaderColors, mShaderPositions, Shader.TileMode.CLAMP));
-        }
-        invalidate();
     }
 
     private float lineLeft(PositionData data) {
